The packet reader gives no insight into what it receives. Nothing counts packets, records how large they get, tracks which packet ids arrive, or shows how many came in encrypted or carried a new key. When the read loop dies while the client is still running, the exception is thrown away. The listener is told only that a timeout or an error happened, with no cause. I want the reader to keep simple receive statistics that any thread can query and reset. It should also keep the exception that ended the loop, so connection problems can be diagnosed instead of guessed at.

The reader's `run` loop reads a packet id and a length, which is either a short header or the extended four-byte one. It then fills a payload buffer, decrypts it when the owner is in encrypted mode, and stamps `owner.lastReceiveTime`. After that it either treats the packet as a key packet and installs `owner.cipherKey`, or hands it to `owner.listener.onPacket`. Apart from the timestamp and the byte counters on the owner, nothing about the traffic is remembered. The received-byte counter is updated inside the read loop and turned into `progressText`. You cannot ask how many packets arrived, which ids dominate, how big the largest payload was, or whether encryption ever got switched on.

The failure path has a similar gap. The outer `catch (Exception ex)` checks `owner.running`. It resets the socket and calls either `onTimeout` or `onError`, depending on whether more than 500 ms have passed since `NetworkClient.getLastPingTime(owner)`. The exception itself goes nowhere. An `EOFException` from a closed stream, the bare `IOException` thrown for a negative length or a short read, and an unexpected runtime exception from a listener all end up as the same opaque callback.

The owner keeps one reader per client and can hand it out through `NetworkClient.getSender`. So the reader instance is the natural home for these statistics. Anyone holding the client can already get at it without new plumbing on the owner side. I keep the state as instance fields on the reader: total packets, encrypted packets, key packets, largest payload, and a per-id count array of 256 slots indexed by `packetId & 0xFF`. The mask matters because ids are signed bytes. An id byte of -56, for example, lands in slot 200 instead of throwing an index exception. The last failure goes in a separate volatile field.

I considered putting the counters on the owner next to `bytesReceived` and `bytesSent`. I decided against it because I would have to define new members on another class, and the counting is purely about what this loop sees. I also considered putting the failure into the listener callbacks. That would change the signatures of `onTimeout` and `onError`, which the rest of the program implements. Keeping the exception queryable on the reader leaves those callbacks exactly as they are.

The recording point is right after `owner.lastReceiveTime` is set. By then the payload is complete, `packetId` holds the real id even for the extended header, and `length` is final. Encryption can only change later, in the key-packet branch, so `NetworkClient.isEncrypted(owner)` still gives the right answer at that moment. That answer is the same one that decided whether this payload was decrypted. One call to a private `recordPacket(packetId, length, encrypted)` updates everything under the reader's monitor. Key packets go through that call like any other packet, so they count toward the total and their id slot. The key branch also calls a small `recordKeyPacket`. I place that call at the top of the branch, so a malformed key packet that ends in the printed `IOException` still counts as received.

Thread safety is the main design point. The loop runs on its own thread, and callers will read the numbers from elsewhere. Making the recorder, the getters and the reset `synchronized` on the reader keeps the counters and the array consistent with each other. A reset during a burst cannot leave the total cleared while the per-id counts are not. The lock is held only for a few increments per packet, which is negligible next to the blocking reads. The failure field is volatile rather than guarded. It is written once per loop exit and read as a single reference, so it does not need the lock to be visible.

The failure is stored only inside the `if (owner.running)` block. When the client is stopped on purpose, closing the socket also makes a blocking read throw. Recording that would leave a spurious failure behind for a shutdown the caller asked for. Storing it before the socket reset and the listener call means a listener reacting to `onTimeout` or `onError` can already query the cause. `resetStatistics` clears the failure together with the counters, so one reset gives a clean slate.

Here is an example with a plain, unencrypted packet with id 3 and a 10-byte payload. Today it only updates `lastReceiveTime` and reaches `onPacket`. With the change, `getPacketsReceived()` returns 1, `getEncryptedPackets()` returns 0, `getLargestPayload()` returns 10, and `getPacketCount((byte) 3)` returns 1. If a second packet with id 3 arrives afterwards with a 4-byte payload, the total goes to 2 and the slot for id 3 to 2. The largest payload stays 10, because the update only replaces it when `length > largestPayload`.

For the failure side, suppose the stream ends mid-header while `owner.running` is true. Today `readByte` throws, the socket is reset if present, and the listener gets `onTimeout` or `onError` with nothing else to go on. With the change, the same callbacks fire in the same order and under the same 500 ms rule. `getLastFailure()` then returns the `EOFException` that caused it. If the client had already cleared `running`, both before and after, nothing is called and no failure is kept.

Nothing observable changes for existing callers. The constructor, `run`, the order of decryption, the key handling and the listener calls stay as they are. Only new public methods, private methods and private fields appear. The byte counters and `progressText` keep their current arithmetic. I deliberately leave their accounting alone, since other code presumably formats `progressText` for display. No wire format or setting changes either. The reader only observes what it already parses.

Tests should pin down several things. Each delivered packet bumps the total once. The per-id slot uses the masked id, so a negative id byte is counted rather than failing. Key packets raise both the key counter and the total. The encrypted counter reflects the mode at the time the payload was read, not after a key packet switches it. The largest payload only ever grows until a reset. A failure while running is kept, and one after a deliberate stop is not. After `resetStatistics`, every getter returns zero or null.

One edge case is a zero-length packet. It is still recorded: the total and the id slot rise, and the largest payload stays at whatever it was, since 0 is never greater. The counters are plain ints. A very long session could in principle overflow the total, but that takes over two billion packets and matches how `bytesReceived` is already an int on the owner.

@@ -6,6 +6,12 @@
 	private NetworkClient owner;
 	private static String tableSource;
 	private static int[] intTable;
+	private int packetsReceived;
+	private int encryptedPackets;
+	private int keyPackets;
+	private int largestPayload;
+	private final int[] packetCounts = new int[256];
+	private volatile Exception lastFailure;
 
 	public void run() {
 		try {
@@ -61,10 +67,12 @@
 					}
 				}
 				owner.lastReceiveTime = System.currentTimeMillis();
+				recordPacket(packetId, length, NetworkClient.isEncrypted(owner));
 				DataPacket packet;
 				if ((packet = new DataPacket(packetId, payload)).type == intTable[10]) {
 					// key packet: store the cipher key and switch on decryption
 					DataPacket keyPacket = packet;
+					recordKeyPacket();
 					try {
 						byte encryptedCount = keyPacket.getInput().readByte();
 						owner.cipherKey = new byte[encryptedCount];
@@ -82,6 +90,8 @@
 			}
 		} catch (Exception ex) {
 			if (owner.running) {
+				// keep the cause so it can be inspected after the listener is notified
+				lastFailure = ex;
 				if (owner.socket != null) owner.reset();
 				if (owner.listener != null) {
 					if (System.currentTimeMillis() - NetworkClient.getLastPingTime(owner) > 500L) {
@@ -97,6 +107,54 @@
 
 	PacketReader(NetworkClient owner) {
 		this.owner = owner;
+	}
+
+	// receive statistics, safe to read from any thread
+	public synchronized int getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	public synchronized int getEncryptedPackets() {
+		return encryptedPackets;
+	}
+
+	public synchronized int getKeyPackets() {
+		return keyPackets;
+	}
+
+	public synchronized int getLargestPayload() {
+		return largestPayload;
+	}
+
+	public synchronized int getPacketCount(byte packetId) {
+		return packetCounts[packetId & 0xFF];
+	}
+
+	// the exception that ended the read loop while the client was still running, or null
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	public synchronized void resetStatistics() {
+		packetsReceived = 0;
+		encryptedPackets = 0;
+		keyPackets = 0;
+		largestPayload = 0;
+		for (int i = 0; i < packetCounts.length; i++)
+			packetCounts[i] = 0;
+		lastFailure = null;
+	}
+
+	// key packets are counted here as well as in recordKeyPacket
+	private synchronized void recordPacket(byte packetId, int length, boolean encrypted) {
+		packetsReceived++;
+		if (encrypted) encryptedPackets++;
+		if (length > largestPayload) largestPayload = length;
+		packetCounts[packetId & 0xFF]++;
+	}
+
+	private synchronized void recordKeyPacket() {
+		keyPackets++;
 	}
 
 	static {
